When the dashboard or profile handler opens a registration URL, it adds the redirect and cancel parameters correctly only if the URL already has a query string. Please support registration URLs without one, including those that end in a fragment, so that the registration page receives both parameters. Any URL that already contains a question mark must open exactly as it does today.

Both the dashboard handler and the profile handler take the URL from a successful result and concatenate a fixed string that starts with "&redirect=" and continues with "&cancel=". The comment in the dashboard handler states the limitation: the received URL must already carry a query string. If it does not, the ampersand and everything after it become part of the path, or of the fragment if there is one. The page then has no redirect or cancel parameter to read, so it probably cannot send the user back to the app. The profile handler makes the same assumption without saying so.

The separator therefore has to depend on the URL. I could test for a question mark in each handler, but the two expressions are already identical, and a second copy of the rule could drift from the first. A private function, withRegistrationRedirect, gives both handlers the same behaviour and holds the parameter text once. I prefer plain string handling to Android's Uri builder because appendQueryParameter percent-encodes its values. That would change the text passed to openUrl even for URLs that work today.

Take "start?id=7". The present lines give "start?id=7&redirect=…&cancel=…", and the new function returns the same text, because a URL containing a question mark still gets the parameters at its end after an ampersand. For "start", the present lines give "start&redirect=…", which has no query at all, while the new function gives "start?redirect=…&cancel=…". In both handlers the result is still cast to String and then goes to the same openUrl call, so only the content of the URL can differ.

A fragment needs its own branch. For "start#form", simply replacing the ampersand with a question mark would give "start#form?redirect=…", where the parameters are still inside the fragment and never form a query. The new function inserts them before the hash sign, which gives "start?redirect=…&cancel=…#form". I deliberately leave a URL alone if its question mark comes with a fragment, as in "app#/start?id=7". Some pages route on the fragment and read parameters from it, so moving the parameters there could break a link that works now. The cost is that "start?id=7#form" also keeps its present form, with the parameters after the fragment. A URL that ends in a bare question mark likewise still gets an ampersand next.

The dashboard comment about requiring a query string becomes false, so it goes, and the rule is documented on the new function instead. Tests should run both handlers with a successful result and check the exact string given to openUrl. The inputs worth covering are a URL with a query, one without, one with only a fragment, and one whose question mark sits inside the fragment. The first and last should pin today's output character for character, since compatibility rests on them.

@@ -188,10 +188,7 @@
         }
         return when (result) {
             is SuccessResult<*> -> {
-                // Appends the redirect and cancel parameters with '&', which requires the received
-                // URL to already carry a query string.
-                val finalUrl = result.value as String
-                val redirectUrl = finalUrl + "&redirect=exampleapp://redirect.example/meldenor/registration-success&cancel=exampleapp://redirect.example/meldenor/registration-cancel"
+                val redirectUrl = withRegistrationRedirect(result.value as String)
                 viewModel.deeplinkHandler.openUrl(redirectUrl)
             }
 
@@ -224,8 +221,7 @@
         }
         return when (result) {
             is SuccessResult<*> -> {
-                val finalUrl = result.value as String
-                val redirectUrl = finalUrl + "&redirect=exampleapp://redirect.example/meldenor/registration-success&cancel=exampleapp://redirect.example/meldenor/registration-cancel"
+                val redirectUrl = withRegistrationRedirect(result.value as String)
                 viewModel.deeplinkHandler.openUrl(redirectUrl)
             }
 
@@ -236,6 +232,24 @@
                 Unit
             }
         }
+    }
+
+    /**
+     * Adds the redirect and cancel parameters to a registration URL. A URL that already contains
+     * '?' gets them appended at its end with '&'. Otherwise they start a new query string, placed
+     * before the fragment if there is one, because text after '#' is never part of the query.
+     */
+    private fun withRegistrationRedirect(url: String): String {
+        val parameters = "redirect=exampleapp://redirect.example/meldenor/registration-success&cancel=exampleapp://redirect.example/meldenor/registration-cancel"
+        // A '?' inside the fragment counts too, since some pages read parameters from there.
+        if ('?' in url) {
+            return "$url&$parameters"
+        }
+        val fragmentStart = url.indexOf('#')
+        if (fragmentStart < 0) {
+            return "$url?$parameters"
+        }
+        return url.substring(0, fragmentStart) + "?" + parameters + url.substring(fragmentStart)
     }
 
     private fun updatePermissionFromOperation(
